The balanced tree can only be read in order destructively or in bulk. A caller can peek at the largest value but not the smallest. There is no way to ask for the nearest stored value at, above or below a key, or for the values between two keys. Today that means either copying the whole tree into a list and scanning it, or removing values and putting them back. The tree should answer these order-based lookups directly, in logarithmic time, and leave its contents and size untouched.

The tree already keeps everything in compare order, and all of the ordering knowledge sits in compare and the red-black structure. The public read operations are narrow, though. last() peeks at the maximum. toList() copies every value into a fresh ArrayList. The rest of the interface, add, put, remove, removeFirst and removeLast, all mutate the tree. findNode can locate an equal key, but it is private, and the only public route to it is remove, which unlinks the node it finds.

That leaves obvious gaps for a sorted container. There is no first() to mirror last(), so finding the smallest value means calling removeFirst and then adding the value back. There is no way to ask for the nearest stored value around a key that is not itself stored. There is no way to walk a slice of the order. A caller that wants the values between two bounds today has to call toList, which allocates and fills a list of the full size, and then scan it linearly. In the program the tree is used for frontiers, caches and per-column segment sets, so these lookups are the kind of query those structures will naturally want.

I want a small, coherent set of navigation queries. first() returns the smallest value. ceiling and floor return the nearest value at or above, or at or below, a given object. higher and lower are the strict versions. range(from, to) returns the stored values from from inclusive to to exclusive, in ascending order. None of them changes root, size or any colour.

For the nearest-value lookups I write two private descents, ceilingNode and floorNode, each with an inclusive flag. They walk from root by compare exactly as findNode does. When the target ranks below the current node, ceilingNode records that node as the best candidate and goes left. Otherwise it goes right. An equal key returns immediately when inclusive is set. When it is not set, the equal node is treated as too small and the walk goes right, so the answer is either in that right subtree or is the last ancestor already recorded. floorNode is the mirror image. Both descents touch one node per level, so the cost is bounded by the height that the balancing keeps logarithmic.

I considered building these on top of collectInOrder. It already produces the sorted sequence, so filtering it would be a few lines. But that is precisely the linear copy that callers are stuck with now, and it would throw away the whole point of having a balanced tree. A second option is to derive ceiling from findNode plus a successor step. That only works when the key is present; for a missing key findNode returns null and leaves nothing to step from. The recorded-candidate descent handles both cases in one pass.

range needs to move forward from a starting node, so I add a private successor helper. If the node has a right subtree, the successor is that subtree's leftmost node. Otherwise the helper climbs through parent while the current node is a right child, and the parent it stops at is the successor, or null after the maximum. This relies on parent links, which rotateLeft, rotateRight and deleteNode all keep up to date, since the fix-up loops already depend on them. range starts at ceilingNode(from, true) and keeps appending while compare(node.value, to) is below zero. The cost is one descent plus the returned values, not the whole tree, and amortised successor steps over k consecutive nodes stay proportional to k plus the height.

I make range return List<Object> instead of Object the way toList does. It is a new method, so no caller depends on its signature, and a typed list saves the cast that toList's result needs before it can be used as a list. toList itself keeps its Object return type, because callers cast it.

first() is the straightforward twin of last(). It calls minimumNode and returns the value or null. minimumNode already exists, is private, and until now is used only by removeFirst.

Take a mode 1 tree holding 1, 3, 5, 7 and 9. This is the kind of integer tree a test builds when it checks that removeLast gives 9. Under the present code, finding the first value at or above 4 means calling toList, getting [1, 3, 5, 7, 9], and scanning. With the new methods, ceiling(4) is 5, floor(4) is 3, higher(5) is 7, lower(5) is 3, lower(1) is null, higher(9) is null, first() is 1, and range(3, 9) is [3, 5, 7]. range(9, 3) and range(4, 5) are both empty, because the first candidate already fails the upper bound. Afterwards size is still 5 and last() is still 9.

The returned objects are the stored values, not the arguments. That matches what remove already documents. Under mode 1, compare parses toString, so ceiling("5") on that tree returns the stored Integer 5 and not the string. Also under mode 1, a bound whose toString is not an integer throws NumberFormatException from parseInt, as every other method does. I do not guard against that, because it is how compare behaves throughout.

The degenerate mode needs a moment's thought. For a mode that compare does not know, every comparison returns 0 and the tree holds at most one node. ceiling and floor then return that node's value, which agrees with findNode returning the root. higher and lower return null, because the only node counts as equal and the walk falls off a null child. range returns an empty list, because compare(root.value, to) is 0 and not below 0. I think that is consistent, since no value in such a tree is strictly below any bound.

put changes this.mode temporarily, but it restores the mode before returning. The new methods run only between public calls, so they always see the construction mode. They never modify the tree, so they cannot disturb colours or size, and there is nothing to rebalance.

Beyond the new methods, the header comment that lists what each public operation does needs a sentence about the read-only navigation queries. Otherwise it describes the class as if removal were the only ordered access. No existing method changes behaviour. add, put, the removals, toList, compare and the fix-ups stay exactly as they are, so the existing callers keep the results they get today.

A test should pin down the mode 1 example above: the exact values of ceiling, floor, higher and lower at present and absent keys, the null results past both ends, and range for an inner slice, an empty slice and reversed bounds. It should also check that size and toList are unchanged after all these calls. One more worthwhile case is a larger tree, built by adds and then several removeFirst calls, so that rotations have moved nodes around. There, range over the full span should equal toList; that comparison exercises the parent-climbing branch of successor.

@@ -2,8 +2,10 @@
  * Keeps objects in a red-black tree ordered by compare, which picks a Comparators method from the
  * mode number given at construction; values that compare equal count as one key. add refuses an
  * equal key, put may replace the stored value, and removeFirst, removeLast and remove take out the
- * smallest value, the largest value or a matching value. Each insertion walks down by compare,
- * links a new node and calls fixAfterInsertion. Each deletion goes through deleteNode, which may
+ * smallest value, the largest value or a matching value. first, last, ceiling, floor, higher,
+ * lower and range look values up by their order and leave the tree unchanged. Each insertion
+ * walks down by compare, links a new node and calls fixAfterInsertion. Each deletion goes
+ * through deleteNode, which may
  * call fixAfterDeletion. Both fix-ups rebalance through rotateLeft and rotateRight, which may
  * replace root. size is kept by the public methods, not by deleteNode.
  */
@@ -99,6 +101,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the node with the smallest value above object, or at it when inclusive is true. Every
+     * node the walk leaves to the left is above object, so it is kept as the best answer so far.
+     * An equal node that is not accepted sends the walk right. Returns null when nothing qualifies.
+     */
+    private TreeNode ceilingNode(Object object, boolean inclusive) {
+        TreeNode temp = this.root;
+        TreeNode best = null;
+        while (temp != null) {
+            int cmp = this.compare(object, temp.value);
+            if (cmp == 0 && inclusive) {
+                return temp;
+            }
+            if (cmp < 0) {
+                best = temp;
+                temp = temp.left;
+            } else {
+                temp = temp.right;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Mirror of ceilingNode: the node with the largest value below object, or at it when inclusive
+     * is true, or null when nothing qualifies.
+     */
+    private TreeNode floorNode(Object object, boolean inclusive) {
+        TreeNode temp = this.root;
+        TreeNode best = null;
+        while (temp != null) {
+            int cmp = this.compare(object, temp.value);
+            if (cmp == 0 && inclusive) {
+                return temp;
+            }
+            if (cmp > 0) {
+                best = temp;
+                temp = temp.right;
+            } else {
+                temp = temp.left;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -333,6 +382,30 @@
             while (temp != null && temp.left != null) {
                 temp = temp.left;
             }
+        }
+
+        return temp;
+    }
+
+    /**
+     * Returns the node holding the next larger value, or null after the largest. This is the
+     * leftmost node of the right subtree when there is one. Otherwise the walk climbs through
+     * parent until it arrives from a left child.
+     */
+    private TreeNode successor(TreeNode node) {
+        if (node.right != null) {
+            TreeNode temp = node.right;
+            while (temp.left != null) {
+                temp = temp.left;
+            }
+            return temp;
+        }
+
+        TreeNode child = node;
+        TreeNode temp = node.parent;
+        while (temp != null && child == temp.right) {
+            child = temp;
+            temp = temp.parent;
         }
 
         return temp;
@@ -414,6 +487,14 @@
      */
     public Object last() {
         TreeNode node = this.maximumNode();
+        return node != null ? node.value : null;
+    }
+
+    /**
+     * Returns the smallest value under compare, or null when the tree is empty.
+     */
+    public Object first() {
+        TreeNode node = this.minimumNode();
         return node != null ? node.value : null;
     }
 
@@ -495,6 +576,22 @@
     }
 
     /**
+     * Returns the stored values from from inclusive to to exclusive, in ascending order. The walk
+     * starts at the ceiling of from and follows successors, so only the returned values are
+     * visited. The list is empty when to does not rank above the first candidate.
+     */
+    public List<Object> range(Object from, Object to) {
+        List<Object> list = new ArrayList<>();
+        TreeNode node = this.ceilingNode(from, true);
+        while (node != null && this.compare(node.value, to) < 0) {
+            list.add(node.value);
+            node = this.successor(node);
+        }
+
+        return list;
+    }
+
+    /**
      * Removes and returns the largest value, or returns null on an empty tree.
      */
     public Object removeLast() {
@@ -550,4 +647,36 @@
         return list;
     }
 
+    /**
+     * Returns the smallest stored value at or above object, or null when there is none.
+     */
+    public Object ceiling(Object object) {
+        TreeNode node = this.ceilingNode(object, true);
+        return node != null ? node.value : null;
+    }
+
+    /**
+     * Returns the smallest stored value strictly above object, or null when there is none.
+     */
+    public Object higher(Object object) {
+        TreeNode node = this.ceilingNode(object, false);
+        return node != null ? node.value : null;
+    }
+
+    /**
+     * Returns the largest stored value at or below object, or null when there is none.
+     */
+    public Object floor(Object object) {
+        TreeNode node = this.floorNode(object, true);
+        return node != null ? node.value : null;
+    }
+
+    /**
+     * Returns the largest stored value strictly below object, or null when there is none.
+     */
+    public Object lower(Object object) {
+        TreeNode node = this.floorNode(object, false);
+        return node != null ? node.value : null;
+    }
+
 }
